Using a case manager connection means calling pushSubject, doing the work with the cases, then calling popSubject. Nothing ties the two calls together. If the work throws, the subject can stay on the thread's user context, and that thread may later serve another message or request as the wrong identity. Fetching an object store also only works once an identity is pushed, and nothing says so. Callers should be able to hand the connection a piece of work, optionally bound to a named object store, and have it run under the connection's identity with the cleanup guaranteed.

Today the class exposes identity handling as two separate public calls. pushSubject resolves the user and password, falling back to the J2C alias when no user is set, and pushes the resulting subject onto UserContext.get(). popSubject pops it. The class comment promises that the identity is pushed for the work and popped after it, but that promise only holds if every caller writes the pairing correctly. One caller builds a connection from a URI, user and password and calls pushSubject. Another configures an alias. Every such site has to supply its own try/finally.

The risk comes from how the UserContext stack behaves. It is per thread, and message-driven beans and REST resources run on pooled threads. If a caller pushes, then the case work throws a CFException or a runtime exception, and the pop is not in a finally block, the subject stays on the stack. The next unit of work on that thread then runs with an extra identity on top. Even a careful caller has to get one detail right: the push must come before the try, not inside it. pushSubject can throw a CFException from the alias branch before anything is pushed, and popping in that case would remove someone else's subject.

A second, quieter gap is getObjectStore. It fetches the domain and then the object store by name through the connection. Those fetches go to the content engine, so they need an identity on the thread. The comment just says "The object store of that name", which gives no hint that the call must happen between push and pop. A caller who fetches the store first and pushes afterwards gets an authentication failure that looks unrelated to ordering.

I want the class to own the bracket. I will add a small nested interface for a unit of work that returns a value and may throw CFException, and an execute method that calls pushSubject, runs the work inside try, and calls popSubject in finally. Because pushSubject sits outside the try, a failure while resolving the alias credentials propagates unchanged and nothing is popped. Any exception from the work, checked or unchecked, still propagates after the pop. The return value is passed back, so the caller gets a result without a field or holder array.

On top of that I will add a second work interface that receives an ObjectStore, and an execute overload that takes the object store name. It delegates to the first execute with an anonymous Work that calls getObjectStore only inside run, which is after the push. The correct ordering is then built in rather than documented. I considered having getObjectStore push and pop on its own, but the returned ObjectStore is used afterwards for further fetches and saves that also need the identity, so popping early would just move the problem. I also considered wrapping the call in a doAs-style privileged action. Push/pop is what the class already uses, though, and the stack semantics let nested execute calls on the same or different connections compose naturally.

I use an anonymous class rather than a lambda, and final parameters, so the code fits the style already in the file and does not assume a newer language level. I keep the names generic, Work and ObjectStoreWork, because they are nested in the connection class, where the context is obvious.

pushSubject and popSubject stay public and behave exactly as now, so the existing callers keep compiling and working. That covers the three-argument constructor with pushSubject, and the URI-only constructor with setJ2CAuthAlias. The comments change to point out the pairing requirement on pushSubject and popSubject and the identity requirement on getObjectStore, and the class comment names execute as the way to get the bracket automatically. Moving the existing callers to execute is a follow-up, probably in the updater core first, since it runs on container threads.

For an example, take a work that throws a CFException after a successful push. With a caller that writes pushSubject, work, popSubject in sequence, the stack is left one subject deeper than before. With execute, the finally block pops, the stack returns to its previous depth, and the same CFException reaches the caller. Now take execute("OS1", work) on a connection built with only a URI and an alias. pushSubject resolves the alias credentials and pushes. getObjectStore("OS1") then fetches the domain and the store as that user. work.run receives the store, its result is returned, and the subject is popped. If the alias lookup fails, the LoginException still surfaces as the CFException with UNKNOWN_ERROR, and popSubject is never reached.

A test should pin down four things. The UserContext stack depth must be the same before and after execute, both when the work returns and when it throws a CFException or a RuntimeException. The exception must propagate unchanged. When pushSubject throws, the work must not run and no pop may happen. The object store variant must fetch the store only after the subject is pushed, and nested execute calls must unwind in order.

@@ -15,11 +15,23 @@
 /**
  * A connection to the case manager's content engine at a URI. The caller's identity is pushed on
  * the thread for the work with the cases and popped after it: the given user, or the user and
- * password of the server's J2C authentication alias.
+ * password of the server's J2C authentication alias. Work handed to {@link #execute(Work)} or
+ * {@link #execute(String, ObjectStoreWork)} runs between the push and the pop, and the subject is
+ * popped also when the work fails.
  */
 public class CaseMgrConnection {
 	private static final String CLS = CaseMgrConnection.class.getName();
 	private static final CFMLogger logger = CFMLogger.getLogger(CaseMgrConnection.class.getPackage().getName());
+
+	/** A unit of work with the cases, run under the identity of a connection. */
+	public interface Work<T> {
+		T run() throws CFException;
+	}
+
+	/** A unit of work on one object store, run under the identity of a connection. */
+	public interface ObjectStoreWork<T> {
+		T run(ObjectStore objectStore) throws CFException;
+	}
 
 	private final String uri;
 	private final String user;
@@ -48,12 +60,18 @@
 		return connection;
 	}
 
-	/** The object store of that name. */
+	/**
+	 * The object store of that name. It is fetched as the user on the thread's user context, so call it
+	 * after {@link #pushSubject()} or from within {@link #execute(String, ObjectStoreWork)}.
+	 */
 	public ObjectStore getObjectStore(String name) {
 		return Factory.ObjectStore.fetchInstance(Factory.Domain.fetchInstance(getConnection(), null, null), name, null);
 	}
 
-	/** Pushes the subject of the user (or of the alias) on the thread's user context. */
+	/**
+	 * Pushes the subject of the user (or of the alias) on the thread's user context. Each push must be
+	 * paired with {@link #popSubject()}; {@link #execute(Work)} does the pairing itself.
+	 */
 	public void pushSubject() throws CFException {
 		logger.entering(CLS, "pushSubject", new Object[] { uri, user, j2cAuthAlias });
 		String stanza = uri != null && uri.startsWith("http") ? "FileNetP8WSI" : "FileNetP8";
@@ -70,7 +88,34 @@
 		UserContext.get().pushSubject(UserContext.createSubject(getConnection(), u, p, stanza));
 	}
 
+	/** Pops the subject pushed by {@link #pushSubject()} from the thread's user context. */
 	public void popSubject() {
 		UserContext.get().popSubject();
 	}
+
+	/**
+	 * Runs the work under the identity of this connection: the subject is pushed before it and popped
+	 * after it, also when the work throws. The result of the work is returned.
+	 */
+	public <T> T execute(Work<T> work) throws CFException {
+		pushSubject();
+		try {
+			return work.run();
+		} finally {
+			popSubject();
+		}
+	}
+
+	/**
+	 * Runs the work on the object store of that name under the identity of this connection. The object
+	 * store is fetched after the subject is pushed, so the fetch is done as that user too.
+	 */
+	public <T> T execute(final String objectStoreName, final ObjectStoreWork<T> work) throws CFException {
+		return execute(new Work<T>() {
+			@Override
+			public T run() throws CFException {
+				return work.run(getObjectStore(objectStoreName));
+			}
+		});
+	}
 }
